In ProjectItemInfo only the first of the four info entries is optional. If the second, third or fourth text is empty, its icon is still drawn with nothing beside it, which looks like a loading fault for a project that has no such value.

Treat all four entries alike: an empty text leaves its entry out, and the remaining entry fills the row. A row with no entries should take no space, nor should the gaps around it, so a title without any info stands alone. The block keeps its fixed width, and entries with text look as they do now.

ProjectItemInfo draws a title and then two rows of two icon-and-text entries. The only condition in the present layout is the check firstInfo.length > 0, which guards the first entry. The calls for secondInfo, thirdInfo and fourthInfo are unconditional, so an empty string in any of them still reaches ProjectItemInfoLine. That helper draws its icon whatever the text is, and the user sees an icon with nothing next to it.

The spacing has the same limitation. The 8 dp Spacer under the title, the 4 dp Spacer between the rows and the second Row are always emitted. Even when a project has only a title, the block below it therefore reserves 8 + 16 + 4 + 16 = 44 dp. Because the outer Column is centred vertically, that reserved height also pushes the title upwards in the surrounding row.

I want the rule that already holds for the first entry to hold for all four. The simplest place for it is the helper itself: ProjectItemInfoLine returns at once when its text is empty. Then no call needs its own check, and the existing one around the first entry can go. Repeating that condition at each of the four calls would also work, but it would state the same rule four times, and one copy could easily be forgotten later. An early return is allowed in a composable function that returns Unit, so the helper stays simple.

The helper cannot decide about the gaps, because it knows only one entry. For those I compute hasFirstRow and hasSecondRow at the top of ProjectItemInfo. The 8 dp Spacer depends on either of them being true, and the 4 dp Spacer depends on both. A Row without children would measure to zero height anyway, but I also put each Row behind its flag, so that the row and the gap beside it visibly follow the same condition.

Take firstInfo = "", secondInfo = "3 files", thirdInfo = "" and fourthInfo = "2 MB". Today the first row is already right, with "3 files" as the only weighted child across 168 dp. The second row, however, holds a bare icon in the left 84 dp and "2 MB" in the right 84 dp. With the new lines the third entry is left out, so "2 MB" starts at the left edge and gets the full 168 dp, just as "3 files" does. Both rows remain, so the height stays 44 dp.

Now take firstInfo = "Draft" with the other three empty. The present lines draw "Draft" followed by three icons without text, again 44 dp below the title. The new lines draw one entry across 168 dp, with neither the second row nor the 4 dp gap, so the height is 8 + 16 = 24 dp. If only thirdInfo has text, the result is the same height: the first row disappears, and the third entry sits directly under the 8 dp gap. If all four are empty, nothing is added below the title, and centring applies to the title alone.

One detail in that last case is the width. I keep the inner Column with its 168 dp width even when it has no children. Dropping it would let the block shrink to the width of the title unless the caller's modifier sets a width, and whatever stands beside it in the row could then shift from one project to the next. An empty Column with a fixed width has no height, so keeping it costs nothing vertically.

Empty means exactly an empty string, as with the present length check. A text made only of spaces still counts as text and still gets its icon. I do not switch to a blank check, because that would change what firstInfo does today, and trimming is probably better left to whoever formats the values. The signature stays as it is, so calls need no change, and four non-empty texts give the same two rows, icons, order and gaps as before. A caller that passes an empty second, third or fourth text today will see its bare icon disappear, which is the purpose of the change. The opening comment also has to say that there are up to four entries, and a short KDoc should tell callers that an empty string leaves an entry out.

A Compose UI test should pin down the layout through sizes and positions, since the icons have no content description to search for. Four non-empty texts should keep the 44 dp below the title. A single non-empty text in either row should give 24 dp, and four empty texts should leave the block as tall as the title while it still measures at least 168 dp wide, given enough room. It is also worth checking that fourthInfo starts at the left edge when thirdInfo is empty, and that thirdInfo gets the whole row when fourthInfo is empty.

@@ -1,8 +1,9 @@
 /*
  * Lays out a project entry inside a row: a single-line title sits above a fixed-width block of
- * four icon-and-text entries, arranged in two rows of two. Each entry is drawn by the private
- * helper, which is a RowScope extension, so it can only be called inside a Row. That is why each
- * pair is wrapped in its own Row.
+ * up to four icon-and-text entries, arranged in two rows of two. An entry with an empty text is
+ * left out, and so is a row that has no entry left. Each entry is drawn by the private helper,
+ * which is a RowScope extension, so it can only be called inside a Row. That is why each pair is
+ * wrapped in its own Row.
  */
 package app.button
 
@@ -25,6 +26,14 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.button.StyledText
+
+/**
+ * Shows [title] above up to four info entries.
+ *
+ * [firstInfo] and [secondInfo] share the upper row, [thirdInfo] and [fourthInfo] the lower one.
+ * Pass an empty string to leave an entry out: its neighbour then fills the row, and a row without
+ * entries takes no space.
+ */
 @Composable
 fun RowScope.ProjectItemInfo(
     title: String,
@@ -34,6 +43,10 @@
     fourthInfo: String,
     modifier: Modifier = Modifier
 ) {
+    // A row is only laid out when at least one of its two entries has a text
+    val hasFirstRow = firstInfo.isNotEmpty() || secondInfo.isNotEmpty()
+    val hasSecondRow = thirdInfo.isNotEmpty() || fourthInfo.isNotEmpty()
+
     // The caller's modifier is extended with vertical centering, so this block stays centered in
     // the surrounding row whatever modifier is passed.
     Column(modifier = modifier.align(Alignment.CenterVertically)) {
@@ -45,22 +58,27 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
         )
-        Spacer(Modifier.height(8.dp))
+        if (hasFirstRow || hasSecondRow) {
+            Spacer(Modifier.height(8.dp))
+        }
         // Both info rows share this 168 dp width, so two weighted entries get about 84 dp each.
+        // The width is kept even when there is no entry to draw.
         Column(modifier = Modifier.width(168.dp)) {
-            Row {
-                // The first entry is optional and is left out when empty
-                if (firstInfo.length > 0) {
-                    // When firstInfo is empty, the second entry is the only weighted child and
-                    // fills the whole 168 dp row.
+            if (hasFirstRow) {
+                Row {
                     ProjectItemInfoLine(2131231952, firstInfo)
+                    ProjectItemInfoLine(2131231953, secondInfo)
                 }
-                ProjectItemInfoLine(2131231953, secondInfo)
             }
-            Spacer(Modifier.height(4.dp))
-            Row {
-                ProjectItemInfoLine(2131231954, thirdInfo)
-                ProjectItemInfoLine(2131231946, fourthInfo)
+            // The gap is only needed between two visible rows
+            if (hasFirstRow && hasSecondRow) {
+                Spacer(Modifier.height(4.dp))
+            }
+            if (hasSecondRow) {
+                Row {
+                    ProjectItemInfoLine(2131231954, thirdInfo)
+                    ProjectItemInfoLine(2131231946, fourthInfo)
+                }
             }
         }
     }
@@ -69,6 +87,10 @@
 // One icon followed by its text, sharing the row's width with its neighbour
 @Composable
 private fun RowScope.ProjectItemInfoLine(icon: Int, text: String) {
+    // An empty entry is left out, so its neighbour is the only weighted child and fills the row.
+    if (text.isEmpty()) {
+        return
+    }
     // A fixed 16 dp height keeps every entry the same height, whatever its icon or text.
     Row(modifier = Modifier.height(16.dp).weight(1.0f)) {
         // A null contentDescription marks the icon as decorative for accessibility services.
